When a new profile picture fails to upload, the user has to start over: pick or shoot the photo again, crop it again, wait again. If the failure comes earlier, while the upload token is being fetched, nothing is said at all. In both cases the new picture stays on screen although it was never stored.

After either failure, ask the user whether to try again with the picture already cropped, in place of the short failure message. If they decline, show the stored avatar again. An upload the user cancels should not lead to this question.

An avatar upload has two steps that can fail. First a token is requested; if the response has no usable result, the else branch only calls mDialog.dismiss(), and the Javadoc of onChangeAvatar says openly that this happens with no message. Then the file is put into storage, and if that fails the posted runnable shows the toast "图像上传失败" and closes the progress dialog. Neither path leads anywhere: the picture is ready on disk, but the user can only go back and choose one again.

The preview makes it worse. onChangeAvatar begins by loading "file://" + mFilePath into mAvatar, before anything has been sent, while UserInfo.MINE.avatar receives the key only in the success callback. After a failure the screen therefore shows one picture and the shared object holds another, or none. This fragment also serves an existing profile, since LoginActivity creates it with a flag for the AUTH_PROFILE action, and there an older avatar is probably already set, so the mismatch is easy to miss.

Take a stored key "image/a.jpg" and a cropped file "/sdcard/p/3e8.jpg". Under the present lines the preview becomes "file:///sdcard/p/3e8.jpg"; if the token response is empty, the dialog vanishes, the new picture stays and MINE.avatar is still "image/a.jpg". Under the new lines the same response brings up the question "图像上传失败，是否重试？". Choosing 重试 runs onChangeAvatar again with the same "/sdcard/p/3e8.jpg"; choosing 取消 loads "image/a.jpg" back into mAvatar.

Retrying through onChangeAvatar as a whole seems better to me than repeating only the storage call. The upload depends on a token, and a failure may well come from that token having gone stale, so a fresh one is the safer start. It also means both failures share one path: showUploadRetry does not need to know which step broke. The cost is that the local preview is loaded a second time, which is harmless. An automatic retry would be the other option, but with no network it would only keep the user waiting behind a progress dialog, so I prefer to ask.

Declining has two forms, the negative button and the back key or a touch outside. I want both to end the same way, so the button calls dialog.cancel() and the cancel listener alone restores the stored avatar. If nothing was ever stored, the loader gets whatever empty value MINE.avatar holds; I expect it to cope, as the screen has to draw a profile without an avatar during registration anyway, but that is worth a check.

The storage failure callback needs one distinction. Cancelling a running upload probably also ends in onFailure, and asking "try again?" right after the user has pressed back would be absurd. The cancel path and the teardown of the view should both have set mTask to null before the posted runnable gets its turn, whereas an upload that breaks by itself still has its task in the field. So I read mTask before clearing it: null means it was stopped on purpose and the existing toast stays, anything else means the question appears. The SDK exception may carry its own cancellation flag, but the field covers the destroyed view as well and depends on no particular SDK version.

That check relies on mTask being assigned before the runnable reads it. The runnable goes through mHandler, and the assignment is presumably made on that same main thread, so even an immediate failure should be handled after the assignment is done. One narrow case remains: a late failure from a cancelled upload arriving while a newer one is already running. The present runnable already clears mTask and closes the dialog in that case, and getting there takes a whole new pick and crop, so I leave it alone.

The question needs a field of its own. mDialog is declared as ProgressDialog, and an AlertDialog cannot be stored there. onDestroyView already dismisses the progress dialog, and an open question has to go the same way, or its window would outlive the view and its buttons would act on a dead fragment. Calling dismiss() rather than cancel() matters here, because dismissing does not run the cancel listener, so no image is loaded into a view that is going away.

Two comments stop being true: the one promising a dismissal with no message, and the one saying that a toast always follows a failed upload. Both have to describe the new outcome. The failure text moves into the question when one is shown, so the user does not read the same thing twice, and the progress dialog is closed before the question opens so that they never stack.

Tests should pin down five things: an empty token response leads to the question; a storage failure with a live task leads to it as well; a failure after cancelling gives only the toast; accepting requests a token again with mFilePath unchanged; and declining, by button or by back, loads MINE.avatar into the view. Destroying the view while the question is open should close it without touching the avatar.

@@ -10,6 +10,7 @@
 package com.calnotix.livewp.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,10 @@
      */
     private Disposable mCallback;
     private ProgressDialog mDialog;
+    /**
+     * The question shown after a failed avatar upload; onDestroyView dismisses it with the view.
+     */
+    private AlertDialog mRetryDialog;
     private OSSAsyncTask mTask;
     private SimpleDraweeView mAvatar;
     /**
@@ -206,6 +211,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         super.onDestroyView();
     }
@@ -399,10 +408,39 @@
     }
 
     /**
+     * Asks whether to upload the cropped file again. Retrying starts over with a new token and the
+     * same mFilePath; declining, by button or back key, replaces the local preview with the avatar
+     * that is really stored in MINE.
+     */
+    private void showUploadRetry() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("图像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChangeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ImageLoader.loadFromUrl(mAvatar, UserInfo.MINE.avatar);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Previews the local file, shows a cancellable dialog, then requests an upload token. If the
-     * response lacks data.result, the dialog is simply dismissed with no message. The cancel
-     * listener is attached after the request starts and stops whichever of the token request or
-     * upload is pending.
+     * response lacks data.result, the dialog is dismissed and the user is asked to retry. The
+     * cancel listener is attached after the request starts and stops whichever of the token
+     * request or upload is pending.
      */
     protected void onChangeAvatar() {
         ImageLoader.loadFromUrl(mAvatar, "file://" + mFilePath);
@@ -420,6 +458,7 @@
                             onUploadImage(value.data.result);
                         } else {
                             mDialog.dismiss();
+                            showUploadRetry();
                         }
                     }
                 });
@@ -470,8 +509,8 @@
                 UserInfo.MINE.avatar = key;
             }
 
-            // Either exception may be null, so each is printed only if present; the toast and
-            // dialog dismissal then run through mHandler.
+            // Either exception may be null, so each is printed only if present; the dialog
+            // dismissal and the toast or retry question then run through mHandler.
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
                     clientException.printStackTrace();
@@ -482,11 +521,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel or onDestroyView has already cleared mTask, so only an upload
+                        // that failed by itself is offered again.
+                        boolean stopped = mTask == null;
                         mTask = null;
-                        ToastUtils.showToast(getContext(), "图像上传失败", Toast.LENGTH_SHORT);
                         if (mDialog != null) {
                             mDialog.dismiss();
                             mDialog = null;
+                        }
+                        if (stopped) {
+                            ToastUtils.showToast(getContext(), "图像上传失败", Toast.LENGTH_SHORT);
+                        } else {
+                            showUploadRetry();
                         }
                     }
                 });
